The home-screen tests take the first activity each click starts and ignore everything else. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a click starts a second activity after the expected one, such as a duplicate launch or an extra screen, nothing notices. The tests should require every click to start exactly one activity and name the button when that fails. Topic screens should be confirmed to belong to this app, and a button pressed twice should launch its screen twice.

Each test clicks a button with performClick and pops one intent with shadowOf(home).getNextStartedActivity(). The topic loop does this for nine buttons, and the share and other-apps tests do it once each. That call returns the oldest unread started intent, or null when none is left. The loop's own comment admits that a click which starts nothing yields null and then fails at getComponent. In the share and other-apps tests the failure comes at getAction. Either way the failure is an exception with no message, so a broken button in the middle of the nine-row table does not say which row it was.

The second gap is what the tests never read. After popping one intent, nothing checks that the queue is empty. A handler that starts its target and then something else would pass every test: a duplicated startActivity, or a second screen launched alongside the target. Within the topic loop the leftover intent would even be picked up by the next row. That row would then compare the wrong class and fail in a confusing place. Ads are judged by counting log entries under the StartAppAd tag, so the ad path probably launches no activity under Robolectric. An "exactly one start per click" rule therefore matches what the tests already assume.

I want one small private helper that does what all three tests repeat: click by id, pop the intent, assert it is not null, and assert that a second pop returns null. For the failure text I use the button's resource entry name, taken from home.getResources().getResourceEntryName(id). The table rows identify each button only by its integer id, and an id number in a failure message is useless. For R.id.rivers the name is "rivers", so a handler that starts nothing fails with "rivers started no activity" instead of a NullPointerException. A handler that starts Rivers and then another activity fails with "rivers started more than one activity". Today it would pass.

I considered putting these asserts inline in each test instead of in a helper. That means three copies of the same four lines, plus the name lookup, and each new test would have to remember to include them. The helper returns the intent, so each call site stays one line and the later assertions on class, action, extras and ad counts read as before. I also considered draining the whole queue and asserting its size. A null check on the second pop says the same thing with less code.

In the topic loop the helper call replaces the click, the pop and the comment about null and getComponent, because that comment would no longer be true. ShadowLog.clear() still runs before the click. The ad count is still read after the helper returns, and the helper writes nothing to the log, so the expected counts stay the same: 1 for About, 0 for Rivers, and so on. I also add a check that the started component's package equals home.getPackageName(). The class name assertion alone would accept a component naming the right class under some other package. The intent is probably built as new Intent(this, X.class), which sets the package from the context, so this check should hold today.

The share and other-apps tests get the same one-line replacement. All their later assertions stay as they are: the chooser action, the "Share via" title, the plain-text send intent with its subject and text, the browsable category, the developer page Uri, and the empty StartAppAd log. The file header says each click's intent is taken with getNextStartedActivity. I extend that sentence to say each click must start exactly one activity, so the summary still describes what the tests demand.

There is one new case: clicking the Rivers button twice in a row. Each click must go through the helper and yield Rivers. This catches a handler that guards itself into ignoring a second press. Because the helper insists on exactly one start per click, it also catches a handler that stacks a second launch on the repeat. I deliberately assert nothing about ads in this test. The nine-row table shows a pattern of 1, 0, 1, 0, but these lines do not say whether that pattern follows total clicks or belongs to each button. Pinning it down for a repeated button would guess at behaviour rather than test it. The class check's message carries the click number, so a class mismatch says whether the first or the second press broke.

Edge cases: getResourceEntryName throws if an id has no resource, but every id passed is an R.id constant from the layout, so that cannot happen here. The lookup runs before the click, so a click that crashes still fails on the click itself. A click that opens an external intent still counts as one start, since the shadow records every startActivity call. This applies to the chooser and to the ACTION_VIEW intent for other apps. Calling getNextStartedActivity twice consumes the queue, which is what each test wants anyway, because each test method gets a fresh home instance.

Two new assertions need imports, assertNotNull and assertNull. Both come from the same org.junit.Assert class the file already imports statically. No check is removed or loosened. Every existing comparison still runs on the same intent it reads today. The only difference is that reaching it now requires a non-null intent with nothing queued behind it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that click MainActivity's buttons and read what each click started through the
- * activity's shadow. Each click's intent is taken with getNextStartedActivity. Whether an ad was
+ * activity's shadow. Each click must start exactly one activity, and its intent is taken with
+ * getNextStartedActivity. Whether an ad was
  * shown is judged by counting log entries under the StartAppAd tag. Topic buttons are checked by
  * target class, by ad count and by building the target screen. Share and other-apps are checked by
  * their intent contents and by logging no ad.
@@ -8,6 +9,8 @@
 package com.solvilix.geographymcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,9 @@
         for (Object[] c : cases) {
             // Without clearing, counts carry over: after About's entry, Mountains would read two.
             ShadowLog.clear();
-            home.findViewById((Integer) c[0]).performClick();
-            // Pops the oldest unread intent; a click that starts nothing yields null and fails at
-            // getComponent.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = clickAndTakeOnlyStart((Integer) c[0]);
+            // The screen must belong to this app, not merely share a class name with one.
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             assertEquals(c[1] + " ads", c[2], ShadowLog.getLogsForTag("StartAppAd").size());
             // Builds the target screen from the intent it received and requires its content view
@@ -62,8 +64,7 @@
 
     @Test
     public void shareOffersAChooserOverPlainText() {
-        home.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = clickAndTakeOnlyStart(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -78,11 +79,33 @@
 
     @Test
     public void otherAppsOpensTheDeveloperPage() {
-        home.findViewById(R.id.otherapps).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = clickAndTakeOnlyStart(R.id.otherapps);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), view.getData());
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
     }
+
+    @Test
+    public void aSecondClickStartsTheScreenAgain() {
+        // Both presses must launch, and each must launch alone; a button that ignores its second
+        // press, or answers it twice, fails here.
+        for (int click = 1; click <= 2; click++) {
+            Intent started = clickAndTakeOnlyStart(R.id.rivers);
+            assertEquals("click " + click, Rivers.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity intent the click started.
+     * Fails, naming the button, when the click starts nothing or starts more than one activity.
+     */
+    private Intent clickAndTakeOnlyStart(int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
